The indicator row under the banner always highlights the current indicator at full opacity and dims all the others to half opacity. Both values are fixed inside the class. A screen that needs a stronger or softer contrast cannot get one without copying this converter. The highlight and dimmed opacities should be adjustable, each between 0 and 1. Invalid values should be rejected with a clear message. A new value should show on the indicators already on screen at once, without waiting for the next focus move. When nothing is set, the look stays exactly as it is now.

Today `focus(int position)` walks every item of `indicatorController` and sets each `TvIndicator`'s `alpha` to either `1f` or `0.5f`, depending on whether its index equals `position`. These two literals are the whole visual style of the indicator row, and nothing outside the method can reach them. The method's own javadoc describes exactly this fixed behaviour: full opacity for the match, half for everything else.

The need is a presentation one. A banner on a dark background may want the dimmed dots fainter, and a busy one may want them brighter. Right now the only way to get that is to subclass or duplicate a converter whose real job is keeping the banner and indicators in step. I want the two opacities to become state of the converter, with the current values as defaults.

I keep the defaults as public constants, `DEFAULT_SELECTED_ALPHA` at `1f` and `DEFAULT_UNSELECTED_ALPHA` at `0.5f`. They initialise two private fields, and `focus` reads those fields instead of the literals. An instance that nobody reconfigures then writes exactly the same values as before. `TvBannerView`, which constructs the converter with no arguments and later calls `focus(index)`, sees no difference. Adding constructor parameters would also work, but the no-argument constructor is what the banner view uses. Getters and setters leave that path untouched and let a screen change the style later, for example after a theme switch.

Each setter checks its argument before storing it. An alpha outside 0 to 1 makes no sense for a view's opacity. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain `alpha < 0f || alpha > 1f` test would let NaN through. The failure is an `IllegalArgumentException` naming the property and the rejected value. That matches how `setBannerController` already reports a bad argument in this class. A rejected value leaves the previous one in place, because the assignment comes after the check.

The more interesting part is making a change visible straight away. `focus` only runs from `convert`, from `onGlobalFocusChanged` and from outside callers. If a setter only stored the number, the row would keep the old opacities until the user moved focus or an item was rebound. So after storing, each setter re-applies the highlight for the banner's current position. That position lives in the banner's `DataLayoutConverterBanner` as `getCurrentPosition()`, which `convert` already reads through a long double cast.

I pull that read into a small `currentBannerPosition()` helper and let `convert` use it. Its comparison is then the same expression in shorter form, and the cast still throws in the same way if the converter were of another type. Re-applying cannot simply call that helper blindly, though. A setter may run before either controller is attached. Also, `setBannerController` stores the field before its `instanceof` check, so a rejected controller can still be held after the exception.

The re-apply step therefore returns quietly when `indicatorController` is null or when `bannerController` is not a `ListControllerDefault`. It only calls `focus` when the converter really is a `DataLayoutConverterBanner`. That way a style can be configured right after construction, before `setBannerController` and `setIndicatorController` run, without a crash. The first bind or focus change then applies it, as today. I don't change `setIndicatorController` or `setBannerController` to trigger a refresh themselves. That would be new behaviour on paths the task does not touch, and the items are probably not bound yet at that point anyway.

An example shows the effect. With four indicators and `focus(2)`, the current code gives alphas 0.5, 0.5, 1, 0.5, and the new code with default fields gives the same. After `setUnselectedAlpha(0.3f)`, with both controllers set and the banner's stored position at 2, the setter immediately produces 0.3, 0.3, 1, 0.3. A later focus move to indicator 1 produces 0.3, 1, 0.3, 0.3. A position outside the list still dims every item, now to the configured dim value. Calling `setSelectedAlpha(1.5f)` throws with the message "selectedAlpha must be between 0 and 1, got 1.5", and `getSelectedAlpha()` still returns the earlier value.

There are edge cases. Setting the two alphas equal is allowed; the row then shows no highlight, which is a legitimate if odd choice, and I won't forbid it. A selected alpha lower than the unselected one is also allowed, since an inverted style is still a style. If `indicatorController.getData()` can be null before data arrives, re-applying would fail just as `focus` already would in that state. It is probably populated whenever the controller is attached, but that still has to be checked against the list library. The extra `focus` call inside a setter changes only the `alpha` observables of existing `TvIndicator` items. It does not touch the banner's stored position, scrolling or `setSelectedPos`, so it cannot move the banner.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the two opacities default to 1 and 0.5, can be changed, and are applied at once. The javadoc of `focus` must stop saying "full" and "half" opacity. It now describes the configured values, keeps the four-item example with the default numbers, and notes that a position outside the list dims every indicator. The comment above the comparison in `convert` stays true, since the comparison still uses the stored banner position.

A test should pin down several things. A fresh instance reports 1 and 0.5 from its getters and writes those values through `focus`. Out-of-range values, including negative numbers, values above 1 and NaN, are rejected and leave the stored value unchanged. A setter called before any controller is attached does not throw. With a banner converter whose current position is 2 and four indicator items, `setUnselectedAlpha(0.3f)` immediately yields 0.3, 0.3, 1, 0.3 on the items. A further check: binding index 2 through `convert` still brightens it and binding index 1 does not.

@@ -4,7 +4,9 @@
  * converter, scrolls the banner there and brightens that indicator. When an indicator is bound,
  * convert brightens it if it matches the stored position. Both controllers must be set before
  * binding or focus events reach this object, and the banner controller must use a
- * DataLayoutConverterBanner.
+ * DataLayoutConverterBanner. The highlighted and dimmed opacities default to 1 and 0.5; they can
+ * be changed at any time and a change is applied to the current indicators at once when both
+ * controllers are set.
  */
 package com.quamevan.tv.list.impl.banner;
 
@@ -32,6 +34,18 @@
     private ListController bannerController, indicatorController;
     private DataLayoutConverterBanner converterBanner;
 
+    /**
+     * Opacity given to the indicator that matches the banner position unless changed.
+     */
+    public static final float DEFAULT_SELECTED_ALPHA = 1f;
+    /**
+     * Opacity given to every other indicator unless changed.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public DataLayoutConverterIndicator() {
     }
 
@@ -54,16 +68,16 @@
                 && bannerController != null && bannerController.getRecyclerView() != null) {
             // Comparing with the stored banner position lets freshly bound indicators show the
             // right highlight after scrolling or rebinding.
-            if (position == (((DataLayoutConverterBanner) ((ListControllerDefault) bannerController).getConverter()).getCurrentPosition())) {
+            if (position == currentBannerPosition()) {
                 focus(position);
             }
         }
     }
 
     /**
-     * Gives full opacity to the indicator at position and half opacity to every other one. For
-     * four indicators and position 2, the alphas become 0.5, 0.5, 1, 0.5; a position outside the
-     * list dims them all.
+     * Gives the selected opacity to the indicator at position and the unselected opacity to every
+     * other one. With the defaults, for four indicators and position 2, the alphas become 0.5,
+     * 0.5, 1, 0.5; a position outside the list gives every indicator the unselected opacity.
      */
     public void focus(int position) {
         int size = indicatorController.getData().size();
@@ -71,9 +85,9 @@
             ListItem item = indicatorController.getItem(i);
             if (item instanceof TvIndicator) {
                 if (i == position) {
-                    ((TvIndicator) item).alpha.set(1f);
+                    ((TvIndicator) item).alpha.set(selectedAlpha);
                 } else {
-                    ((TvIndicator) item).alpha.set(0.5f);
+                    ((TvIndicator) item).alpha.set(unselectedAlpha);
                 }
             }
         }
@@ -102,6 +116,58 @@
         this.indicatorController = indicatorController;
     }
 
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    /**
+     * Sets the opacity of the highlighted indicator, from 0 to 1, and applies it at once when
+     * both controllers are set.
+     */
+    public void setSelectedAlpha(float selectedAlpha) {
+        checkAlpha(selectedAlpha, "selectedAlpha");
+        this.selectedAlpha = selectedAlpha;
+        refreshHighlight();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the opacity of every indicator that is not highlighted, from 0 to 1, and applies it at
+     * once when both controllers are set.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        checkAlpha(unselectedAlpha, "unselectedAlpha");
+        this.unselectedAlpha = unselectedAlpha;
+        refreshHighlight();
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+    }
+
+    private int currentBannerPosition() {
+        return ((DataLayoutConverterBanner) ((ListControllerDefault) bannerController).getConverter()).getCurrentPosition();
+    }
+
+    /**
+     * Re-applies the opacities for the banner's stored position; does nothing until both
+     * controllers are set.
+     */
+    private void refreshHighlight() {
+        if (indicatorController == null || !(bannerController instanceof ListControllerDefault)) {
+            return;
+        }
+        Object converter = ((ListControllerDefault) bannerController).getConverter();
+        if (converter instanceof DataLayoutConverterBanner) {
+            focus(((DataLayoutConverterBanner) converter).getCurrentPosition());
+        }
+    }
+
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         // indicatorController is used here before the null check below, so it must be set before
